The user posts adapter can remove or update a single post in the loaded list, but it has no way to add one. Showing a new post therefore means handing over a whole new result. Please let a single post be added in place: a pinned post goes first, any other goes directly below the leading pinned posts, and a post already listed is updated, not shown twice. The mark for where the pinned posts end must stay right when a post is added. It must also follow removal of a pinned post, which today leaves it stale.

The adapter keeps the list it was given and changes it in place, and its header comment names two such changes: removal and update. There is no counterpart for a post that has just come into being. The posts fragment already works with this adapter through removePost, updatePost, updateTopIndex and getPosts, so a single insertion belongs beside those calls.

A caller could push a post into the list returned by getPosts and notify the adapter itself, but it would then have to know where the pinned run ends and which notification suits an empty list. That knowledge already sits here: findTopIndex gives the last leading pinned position. So I add addPost to the adapter and let it choose the slot. Position 0 is right for a pinned post, and findTopIndex() + 1 is right for any other. I call findTopIndex afresh and do not trust the stored topIndex, because code holding the list may have changed it since the last refresh.

The second half of the need is topIndex itself. The end of removePost sends a removal or a full refresh and leaves topIndex alone. Take flags pinned, pinned, unpinned with topIndex 1. Removing the post at position 1 leaves pinned, unpinned, yet topIndex stays 1 and now points at an unpinned post. If a row is drawn against that value, the line probably lands one row too low. With the new lines the index becomes 0 and row 0 is redrawn. Insertion moves the same boundary, so both paths should share one way of settling it.

Calling updateTopIndex from both places would be the shortest route, but it ends in notifyDataSetChanged whenever there is a pinned post. That would throw away the row animation that notifyItemRemoved has just asked for. I prefer a small private refreshTopIndex that recomputes the index and, only when it has moved to a valid position, redraws that one row. updateTopIndex keeps its behaviour, so a caller that still invokes it after a removal gets its full refresh as before.

For insertion, take pinned, unpinned with topIndex 0. Adding an unpinned post puts it at position 1, the boundary stays at 0, and no extra row is redrawn. Adding a pinned post to the same list puts it at 0, the former first post shifts to 1, topIndex becomes 1, and row 1 is redrawn. Today neither is possible through a call on the adapter. The item notification goes out before refreshTopIndex runs, so the position passed to notifyItemChanged already refers to the list after the shift.

Some inputs need a decision. If nothing is loaded, addPost does nothing, since there is no list to put the post in and the next load will probably bring it. If the list is loaded but empty, findTopIndex gives -1, the post goes to 0, and I send a full refresh, matching what removal does when it empties the list. If the list already contains an equal post, I hand over to updatePost so that it does not appear twice. Equality is probably by post id, which still has to be checked. In that case the row keeps its place, even if the pinned flag differs.

One limit remains. The lookup assumes that all pinned posts stand at the front, as its own comment says. If an unpinned post between two pinned ones is removed, the run grows, and refreshTopIndex redraws the new last row but not the old one. I accept that, because such a list already breaks the stated assumption and updateTopIndex can repair it.

A test should pin the slot and the resulting index for a pinned and an unpinned addition, both with and without existing pins. It should also cover adding to an empty list, adding an equal post twice and finding one entry, and removing the last post of a pinned run. In that last case it should expect a removal followed by a single row change, with no full refresh.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a user's posts that also tracks where the leading pinned posts end. That index is
  * passed to each view holder along with its position. It keeps the paging result it is given,
- * edits that item list in place for removal and update, and notifies the RecyclerView of each
- * change.
+ * edits that item list in place for insertion, removal and update, and notifies the RecyclerView
+ * of each change.
  */
 package unnamed;
 
@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * 增删单个帖子后重新定位置顶线，只刷新置顶线所在的行。
+     */
+    private void refreshTopIndex() {
+        int oldIndex = topIndex;
+        topIndex = findTopIndex();
+        // Unlike updateTopIndex, keeps the row animation by redrawing only the last pinned row.
+        if (topIndex != oldIndex && topIndex >= 0) {
+            notifyItemChanged(topIndex);
+        }
+    }
+
     private int findTopIndex() {
         // 假设置顶的 post 都在列表的前面
         if (listData == null || listData.items == null) {
@@ -99,6 +111,33 @@
     }
 
     /**
+     * 新增一个用户帖子，通过直接修改列表数据。
+     * 置顶帖子放在列表最前面，其它帖子紧跟在置顶帖子之后。
+     * @param post 要新增的帖子，如果列表中已存在则只更新它的信息
+     */
+    public void addPost(Post post) {
+        if (post == null || listData == null || listData.items == null) {
+            return;
+        }
+        // Already listed: update that row instead of showing the post twice.
+        if (listData.items.contains(post)) {
+            updatePost(post);
+            return;
+        }
+        // Looked up afresh, since callers can change the live list between refreshes.
+        int pos = post.isTop() ? 0 : findTopIndex() + 1;
+        boolean wasEmpty = listData.items.isEmpty();
+        listData.items.add(pos, post);
+        // The first post triggers a full refresh, as removing the last one does.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(pos);
+        }
+        refreshTopIndex();
+    }
+
+    /**
      * 删除一个用户帖子，通过直接修改列表数据。
      * @param post 要删除的帖子
      */
@@ -119,6 +158,8 @@
         } else {
             notifyDataSetChanged();
         }
+        // Removing a pinned post moves the end of the pinned run.
+        refreshTopIndex();
     }
 
     /**
